The ride details header always shows the date on which the adapter was created, not the date of the ride. Someone opening the fee details of yesterday's or last week's order sees today's date above it, which is misleading. Callers should be able to give the ride's own time for the header. They should also be able to choose a pattern that includes the time of day. The change should show at once on a list that is already displayed. Callers that set neither should keep today's behaviour: the creation date in yyyy-MM-dd.

Today the adapter captures System.currentTimeMillis() in its constructor and keeps it in the field time. In onBindViewHolder every HEADER row formats that value with TimeUtil.getTime("yyyy-MM-dd", time). The field's own comment states the consequence: every header row shows the same date for the adapter's whole life, and nothing from the bean feeds into it. Nothing else ever writes to time, so the header date is simply the day the screen was built.

That is right only when the details page is opened on the same day as the ride. The activity that builds this adapter passes an order id and module name through setters and then hands over the list. A finished order from an earlier day therefore shows a header date that belongs to no part of the ride. The pattern is also hard-coded, so a caller that wants the time of day, for example for two rides on one day, has no way to get it.

I see three places where the date could come from. The first is the bean. AdapterHeaderBean is only read here for getModelName, and I would rather not widen a shared entity for a display concern that this adapter already owns. The second is a new constructor parameter. That would force the existing `new DetailAdapter(this, isFinish)` call to change or need a second constructor. The third is a setter, and it matches how the adapter already takes its optional inputs: setOrderId and setModuleName are plain setters called after construction. I'll follow that style with setTime(long) and setTimePattern(String), so the existing caller compiles and behaves exactly as before.

For the value itself I keep the construction time in its own field, createTime, and start time equal to it. setTime stores a positive value as given. Zero or a negative number means "no ride time", and that restores createTime rather than showing the epoch. This mirrors the convention the adapter already uses for orderId, where zero means not set. Without the separate field, a caller that clears the time would have no way back to the original behaviour short of building a new adapter.

For the pattern I add a DEFAULT_TIME_PATTERN constant of "yyyy-MM-dd" and a timePattern field that starts at it. setTimePattern treats null or a blank string as a request for the default. It does not check that TimeUtil can format the string it stores. Any other string is passed through to TimeUtil.getTime in the bind, in place of the former literal. TimeUtil probably builds a SimpleDateFormat from the pattern. A malformed pattern would then still throw when the header binds, so valid patterns remain the caller's responsibility, the same way the sub-bottom rows already require a parseable colour.

Both setters may be called after setData, when the header is already on screen. Rebinding everything with notifyDataSetChanged would work, but it redraws every row for a change that touches only headers. It would also run the sub-bottom line logic again for no reason. Instead I add a private notifyHeaderChanged that walks the list and calls notifyItemChanged for each position whose getIType() is IType.HEADER. It follows the same loop shape setData already uses to find linePosition, so it reads naturally in this class.

If a setter is called before setData, the list is still the empty ArrayList created in the constructor. The loop does nothing, and the later setData with its notifyDataSetChanged binds the header with the stored values. Order of calls therefore does not matter. The new time and pattern also survive later setData calls, because setData never touches them. The setData comment should say so, since a caller might otherwise expect a new list to reset the header.

A list with no header row is harmless: notifyHeaderChanged notifies nothing. A list with more than one header, say types HEADER, TITLE, HEADER, gets notifyItemChanged(0) and notifyItemChanged(2). The title row at 1 is left alone. Every header still shows the same time, as before, because the value is still adapter-wide rather than per bean.

Here is a concrete case. Suppose the adapter is built on 2024-05-10 for a ride taken on 2024-05-08 at 09:30. Under the present lines the header reads "2024-05-10", and no call can change that. With the new lines, a caller that passes the ride's start time in milliseconds to setTime gets "2024-05-08". If it also calls setTimePattern("yyyy-MM-dd HH:mm"), the header reads "2024-05-08 09:30". Calling setTime(0) afterwards brings back "2024-05-10", and setTimePattern(null) brings back the date-only form.

The existing caller calls neither setter. For it, time equals createTime, which is the same currentTimeMillis value the old constructor stored, and timePattern equals "yyyy-MM-dd". The header text is identical to today's. The bottom row, the fee label, the fee-details link and the sub-bottom divider are untouched, because none of them read the new fields.

Several comments become false or incomplete and need mending. The class comment says the header date is the time captured when the adapter is built; it should describe the ride time with the construction time as fallback, and the default pattern. The doc on time says it is set once in the constructor, which is no longer true. I also put a short note at the bind site so the fallback is clear where the text is produced.

One subtlety is time zones. The formatted date depends on the zone TimeUtil uses, probably the device default. That is the same as today, so a ride near midnight may show the local calendar day rather than a server day. I leave that as it is, since changing the zone would alter what existing headers show.

A test should pin down several things. Binding a header without any setter still produces the construction date in yyyy-MM-dd. setTime with a positive value changes the header text to that day. setTime(0) and a negative value both revert to the construction date. setTimePattern with null or "  " restores the default, and a custom pattern is applied. After setData with types HEADER, TITLE, HEADER, a setter call issues item-changed notifications for positions 0 and 2 only. Calling the setters before setData and then setting the data should give the same header as calling them after. A final check should confirm that the values persist across a second setData.

That covers the whole need without touching the beans or the activity. The only public surface added is the two setters, which callers that know the ride time can adopt when they are ready.

@@ -2,9 +2,11 @@
  * Shows one ride's details as a mixed RecyclerView list. Each IType item reports a view-type code,
  * onCreateViewHolder picks a layout and holder for that code, and onBindViewHolder casts the item
  * to the matching bean and fills the holder. setData installs the list and records the first
- * sub-bottom row, the only one that shows a divider line. The header date is the time captured
- * when the adapter is built, isFinish switches the fee label, and the bottom row's button opens a
- * fee-details web page built from the order id, module name and bean at the moment it is tapped.
+ * sub-bottom row, the only one that shows a divider line. The header date is the ride time set by
+ * the caller, or the time captured when the adapter is built if none is set, formatted with a
+ * pattern that defaults to yyyy-MM-dd. isFinish switches the fee label, and the bottom row's
+ * button opens a fee-details web page built from the order id, module name and bean at the moment
+ * it is tapped.
  */
 package com.quanora.zhuanche.adapter;
 
@@ -41,10 +43,24 @@
      */
     private boolean isFinish;
     /**
-     * Set once in the constructor, so every header row shows the same date for the adapter's whole
-     * life rather than a date taken from the bean.
+     * Pattern used for the header date when the caller sets none.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time captured in the constructor; the header falls back to it when no ride time is set.
+     */
+    private long createTime;
+    /**
+     * The time every header row shows. It starts as createTime and is replaced by setTime, so the
+     * header can show the ride's own date rather than the day the page was opened. It is never
+     * taken from the bean.
      */
     private long time;
+    /**
+     * Pattern passed to TimeUtil.getTime for the header date.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
     private String moduleName;
     /**
      * Zero means no order id was set; the fee-details link then falls back to the bottom bean's
@@ -60,7 +76,8 @@
         this.context = context;
         list = new ArrayList<>();
         this.isFinish = isFinish;
-        time = System.currentTimeMillis();
+        createTime = System.currentTimeMillis();
+        time = createTime;
     }
 
     public void setModuleName(String moduleName) {
@@ -72,8 +89,33 @@
     }
 
     /**
+     * Sets the time shown in every header row, for example the ride's start time in milliseconds.
+     * A value of zero or less clears it, and the header goes back to the time captured when the
+     * adapter was built. Header rows already on screen are rebound at once.
+     */
+    public void setTime(long time) {
+        this.time = time > 0 ? time : createTime;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Sets the date pattern for the header, such as "yyyy-MM-dd HH:mm" to also show the time of
+     * day. A null or empty pattern restores the default "yyyy-MM-dd". Header rows already on screen
+     * are rebound at once.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+        notifyHeaderChanged();
+    }
+
+    /**
      * The list reference itself is kept, not copied, so it backs getItemCount and every bind until
-     * the next call; a null list fails at list.size().
+     * the next call; a null list fails at list.size(). The header time and pattern are kept across
+     * calls, so they may be set before or after the data.
      */
     public void setData(List<IType> list) {
         this.list = list;
@@ -89,6 +131,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the header rows, so a new time or pattern shows without redrawing the whole
+     * list. Nothing is notified while the list holds no header.
+     */
+    private void notifyHeaderChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIType() == IType.HEADER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -124,7 +178,9 @@
         if (holder.getItemViewType() == IType.HEADER) {
             HeaderViewHolder itemViewHolder = (HeaderViewHolder) holder;
             AdapterHeaderBean headerBean = (AdapterHeaderBean) list.get(position);
-            itemViewHolder.adapterDetailItemHeaderTime.setText(TimeUtil.getTime("yyyy-MM-dd", time));
+            // Uses the caller's ride time and pattern when set, otherwise the construction time
+            // and yyyy-MM-dd.
+            itemViewHolder.adapterDetailItemHeaderTime.setText(TimeUtil.getTime(timePattern, time));
             itemViewHolder.adapterDetailItemHeaderTitle.setText(headerBean.getModelName());
         } else if (holder.getItemViewType() == IType.BOTTOM) {
             BottomViewHolder itemViewHolder = (BottomViewHolder) holder;
